The thread grid loses the reader's place whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background while a thread is open. The fragment loads page 1 again and starts at the top, so someone several pages down has to scroll and load their way back. The grid should return to about where the reader was, loading further pages as needed but not without limit. It must never pull the grid away from someone who has already started scrolling, refreshing or opening a thread.

The fragment keeps no record of where the reader is. `onCreate` passes `savedInstanceState` to the superclass and then reads only `arguments`, and nothing here writes a reading position. The view model belongs to the fragment instance, so a recreated fragment starts with a new view model, and the class comment says that the first load waits until the fragment is visible. The threads that filled the grid before the recreation are therefore gone when the new view is built.

`RecyclerView` does save its layout manager's state with the view hierarchy, but that does not help here. When the state comes back, the new grid probably holds only `footerView`, so a saved position such as 45 lies outside the adapter's range and `FlexboxLayoutManager` drops it at the first layout. The threads arrive later, when nobody remembers the position any more. The cause is timing: the position has to outlive the loads that make it reachable.

The case matters most because of `onItemClick`, which starts `WorkDetailsMainActivity` on top of this screen. While someone reads a thread, the activity underneath is in the background and the system may reclaim it. On return, they expect to land next to the thread they tapped, and today they land on the first row.

I save the first visible position in `onSaveInstanceState` and keep it in `pendingPosition` after the recreation. Each time the adapter reports new data, the fragment scrolls as far towards that position as the loaded threads allow, and it calls `vm.loadingMoreData()` if the position is still out of reach. That is the same call the load-more gesture already makes, so the view model needs no new entry point and paging stays in its hands.

The obvious alternative is to save the threads themselves. That would put a long list of `ThreadTypeEntity` objects into the saved state bundle, which has a tight size limit, and it would also mean restoring `pageInfo` and `firstThreadId` consistently. Keeping the view model alive across recreation would help with rotation but not after the process is killed. It would also clash with the `XingYeVM` constructor, which takes the fragment itself. A single integer avoids both problems.

I register the observer on `wrappedAdapter` instead of on `photoAdapter`. The wrapper is what `rvImg` displays, and it presumably forwards changes from the inner adapter, so it should report new data whichever of the two the view model notifies. That forwarding needs checking against the library. The observer posts the work to `rvImg` instead of acting at once, because a notification can arrive while the view model is still updating its paging state, and asking for the next page at that moment could request the wrong one.

One page of threads can produce more than one notification. `continueRestore` therefore compares the adapter's item count with `restoredCount` and returns unless the list has grown. Without that check, two notifications for the same page could both call `loadingMoreData()` and fetch a page twice. An empty list is covered by the same comparison, since `restoredCount` starts at 0.

Take a reader whose first visible thread is at position 45, and assume for the example that pages hold 20 threads. Today the recreated grid shows the first 20 and stays at position 0. With the new code, the first page scrolls to position 19 and requests more, the second brings the count to 40 and scrolls to 39, and the third brings it to 60. Since 60 is greater than 45, the grid scrolls to 45 and the restore ends.

Now suppose the list has shrunk to 30 threads in the meantime. The first page scrolls to 19, the second scrolls to 29, and the next request adds nothing. The count never exceeds 30, so no further request follows and the reader is left at the end of the list, which is the closest place that still exists. Moving at each page, instead of waiting for the exact position, is what gives this sensible result. The price is that the grid moves in steps while pages arrive.

A very deep position needs a limit, or opening the screen could set off a long chain of requests. I allow `MAX_RESTORE_LOADS`, which is 10, further loads after the first page. With 20 threads per page and a saved position of 300, the restore stops at 220 threads and leaves the grid at position 219. From there, the load-more gesture works as usual.

The restore must give way to the reader. A drag on the grid, a pull to refresh, a load-more gesture or a tap on a thread each call `stopRestore`, which clears the pending position. The refresh case is essential, because that listener resets `pageInfo` and asks for page 1 precisely to start from the top. Programmatic scrolling does not enter `SCROLL_STATE_DRAGGING`, so the fragment's own calls to `scrollToPosition` do not cancel the restore.

The view's lifecycle needs care too. `onSaveInstanceState` can run when the fragment has no view, or before it ever had one, so it must not read the lazy `binding`. It goes through `gridManager`, which is null in both cases, and falls back to `lastPosition`, recorded in `onDestroyView`. A page that is recreated but never shown still holds its pending position, and that is saved again instead of being overwritten. When only the view is rebuilt and no restore is pending, the new code leaves the scroll position alone. Since `rvImg` is reused across views, I remove the scroll listener in `onDestroyView` so that listeners do not pile up.

Two limits are deliberate. The saved value is an index, so if new threads have appeared above it, the grid returns to the same place in the list and not necessarily to the same thread. The pixel offset within a row is not kept either, because a rotated grid wraps its rows differently. I also assume that no header is attached above the photos while threads are loaded, since a header would shift the wrapped positions by one.

Tests should recreate the fragment at position 45 with pages of 20 and expect exactly two calls to `loadingMoreData()` and a final scroll to 45. They should also cover a repeated notification for one page, a list that ends early, the 10-load limit, and a refresh or drag in the middle of a restore, after which no further load may follow. Saving a recreated page that was never shown should return the original position. What `loadingMoreData()` does on the last page still has to be checked, since it could show the reader a message there.

@@ -4,7 +4,9 @@
  * into a XingYeVM owned by this fragment and tied to its lifecycle. The first load waits until the
  * fragment first becomes visible. Refresh clears the paging state and reloads page 1. Tapping an
  * item puts the list and that item in ItemShare and opens WorkDetailsMainActivity with a
- * shared-element transition.
+ * shared-element transition. The first visible position is saved with the instance state; after a
+ * recreation the fragment loads pages until that position is reached, the list ends, the load limit
+ * is hit or the user takes over.
  */
 package com.drabenix.astronet.fragment.xingye
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.cyletix.recyclerview.HeaderAndFooterRecyclerViewAdapter
 import com.cyletix.recyclerview.RecyclerViewUtils
 import com.google.android.flexbox.AlignItems
@@ -50,11 +53,66 @@
     var container: ViewGroup? = null
     private var sex: Int? = null
 
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private var gridManager: FlexboxLayoutManager? = null
+
+    /**
+     * Position the grid still has to return to, NO_POSITION when no restore is running.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * First visible position when the last view was destroyed.
+     */
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Item count the running restore has already handled.
+     */
+    private var restoredCount = 0
+    private var restoreLoads = 0
+
+    /**
+     * Continues a running restore each time new threads reach the grid.
+     */
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRestore()
+        }
+    }
+
+    /**
+     * Ends a running restore as soon as the user drags the grid.
+     */
+    private val restoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopRestore()
+            }
+        }
+    }
+
     companion object {
         const val PAGE_TYPE = "page_type"
         const val PARAM_PAGE = "page_no"
         const val PARAM_SEX = "user_sex"
         const val PARAM_USER = "user_id"
+
+        /**
+         * Instance state key of the first visible position in the grid.
+         */
+        private const val STATE_POSITION = "first_visible_position"
+
+        /**
+         * How many further loads one restore may ask for after the first page.
+         */
+        private const val MAX_RESTORE_LOADS = 10
 
         /**
          * Stores the page type and number in the arguments bundle, where onCreate reads them back.
@@ -116,6 +174,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            val position = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            // Position 0 is where the grid starts anyway.
+            if (position > 0) {
+                pendingPosition = position
+            }
+        }
         arguments?.let {
             // A missing page type becomes the text "null", because toString on a null String?
             // returns that text.
@@ -162,6 +227,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so this must not touch binding.
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        lastPosition = currentPosition()
+        gridManager = null
+        // rvImg is reused by the next view, and initView adds the listener again.
+        binding.rvImg.removeOnScrollListener(restoreScrollListener)
+        super.onDestroyView()
+    }
+
     private fun initView() {
 
         // The adapter gets vm.list itself, so the view model's changes to that list show up in the
@@ -177,19 +256,26 @@
         // Wrapped so RecyclerViewUtils can attach footerView after the photo items.
         val wrappedAdapter = HeaderAndFooterRecyclerViewAdapter(photoAdapter)
 
+        gridManager = manager
         binding.rvImg.layoutManager = manager
         binding.rvImg.adapter = wrappedAdapter
         RecyclerViewUtils.setFooterView(binding.rvImg, footerView)
+        wrappedAdapter.registerAdapterDataObserver(restoreObserver)
+        binding.rvImg.addOnScrollListener(restoreScrollListener)
         binding.smartRefresh.setOnLoadMoreListener{
+            stopRestore()
             vm.loadingMoreData()
         }
         binding.smartRefresh.setOnRefreshListener {
+            stopRestore()
             // Clears the first thread id and the paging info before asking for page 1, so the
             // refresh starts from the top.
             vm.firstThreadId.set("")
             vm.pageInfo.reset()
             vm.getPageData(1)
         }
+        // Picks up threads that arrived while a restore was running without a view.
+        continueRestore()
 
     }
 
@@ -199,6 +285,8 @@
      * screen to read, then starts it with the tapped position and page number.
      */
     override fun onItemClick(view: View, position: Int, threadTypeEntity: ThreadTypeEntity) {
+        // The grid has to stay on the tapped item until the user comes back.
+        stopRestore()
         ItemShare.currentList = WeakReference(vm.list)
         ItemShare.data = WeakReference(threadTypeEntity)
 
@@ -217,4 +305,49 @@
             ).toBundle()
         )
     }
+
+    /**
+     * The position worth saving: the target of a running restore, else the first visible one, else
+     * the one recorded when the last view was destroyed.
+     */
+    private fun currentPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        val visible = gridManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (visible != RecyclerView.NO_POSITION) visible else lastPosition
+    }
+
+    /**
+     * Posted, so that the view model has finished updating its paging state before more is loaded.
+     */
+    private fun scheduleRestore() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            binding.rvImg.post { continueRestore() }
+        }
+    }
+
+    /**
+     * Scrolls as close to the pending position as the loaded threads allow and asks for more
+     * threads while it is still out of reach.
+     */
+    private fun continueRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val manager = gridManager ?: return
+        val loaded = photoAdapter?.itemCount ?: 0
+        // One page can be reported several times; only a longer list is progress.
+        if (loaded <= restoredCount) return
+        restoredCount = loaded
+        manager.scrollToPosition(minOf(pendingPosition, loaded - 1))
+        if (loaded > pendingPosition || restoreLoads >= MAX_RESTORE_LOADS) {
+            stopRestore()
+            return
+        }
+        restoreLoads++
+        vm.loadingMoreData()
+    }
+
+    private fun stopRestore() {
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 }
